The class test proves that updateStructure clears the child's PARENT_ID column and that update rewrites the stored rows. It never asks the bean itself whether the results show up: fetch after a detach, and query after an update. Both should be covered so the API is tested end to end.

The test checks some steps through the bean and others through SQL. After updateStructure with an empty ParentID, it only reads PARENT_ID from SEC_DATA_CLASS. After update, it only reads NAME, STATUS, the detail VALUE rows and SEC_USER_DATA_CLASS. What the forms actually see goes untested. PanelClassTree builds its tree from fetch, and FormDataClass reads flags and users from query. A fetch that kept nesting a detached child, or a query that kept stale flags, would pass today.

I want to add two bean-level checks at the points where the state has just changed. I don't want to rewrite the earlier SQL asserts. They stay, and the new checks sit beside them.

For fetch, I look up the mvtClass element whose first cell is "7401" and take its second cell, the list of top-level classes. That list should hold the child as row(strChild, "7401", "C7402", "NC7402", "", "1", "G", "1", new Vector()), with an empty last element. It should also hold the parent with an empty child list. Before the detach, fetch gives the nesting asserted near the top of the test, with the child inside the parent's last element. After the detach, both classes sit side by side at the top level.

I use contains rather than matching the whole list, because the row order at the top level is not pinned anywhere. Other 7401 classes are probably absent, but I don't want to depend on that. I still assert that the 7401 entry exists, so a missing type fails clearly instead of throwing a NullPointerException.

For query, I run it again with the same key and ClassType as before. The earlier call returned View and Modify TRUE from the S and U details. After update stores only D, the flags should be Delete TRUE and the other three FALSE. mvtUser should be an empty Vector, because update sent no users and the link table is now empty for this class. The checks keep the test's order dependence: the fetch check needs the child already detached, and both checks run before the deletes.

@@ -97,6 +97,15 @@
 		// An empty ParentID moves each listed child to the top level, leaving its PARENT_ID empty.
 		AppClient.sendRequest("DataClassBean", "updateStructure", request);
 		assertEquals("", cell("SELECT NVL(TO_CHAR(PARENT_ID), '') FROM SEC_DATA_CLASS WHERE DATA_CLASS_ID=" + strChild));
+		// fetch now lists the child at the top level of type 7401 beside its former parent, and
+		// neither of them has children any more.
+		Vector vtTop = null;
+		for (Object objType : AppClient.sendRequest("DataClassBean", "fetch", new DDTP()).getVector("mvtClass"))
+			if ("7401".equals(((Vector) objType).elementAt(0)))
+				vtTop = (Vector) ((Vector) objType).elementAt(1);
+		assertNotNull(vtTop);
+		assertTrue(vtTop.contains(row(strParent, "7401", "C7401", "NC7401", "", "1", "G", "1", new Vector())));
+		assertTrue(vtTop.contains(row(strChild, "7401", "C7402", "NC7402", "", "1", "G", "1", new Vector())));
 
 		request = key(strParent, "Code", "C7401");
 		request.setString("Name", "Renamed");
@@ -108,6 +117,11 @@
 		assertEquals(row("Renamed", "0"), TestServer.query("SELECT NAME, STATUS FROM SEC_DATA_CLASS WHERE DATA_CLASS_ID=" + strParent).elementAt(0));
 		assertEquals(row(row("D")), TestServer.query("SELECT \"VALUE\" FROM SEC_DATA_CLASS_DETAIL WHERE DATA_CLASS_ID=" + strParent));
 		assertNull(cell("SELECT USER_ID FROM SEC_USER_DATA_CLASS WHERE DATA_CLASS_ID=" + strParent));
+		// query sees the same change: only Delete is TRUE and no user is linked.
+		response = AppClient.sendRequest("DataClassBean", "query", key(strParent, "ClassType", "7401"));
+		assertEquals(row(row("D", "Delete", "TRUE"), row("I", "Add", "FALSE"), row("S", "View", "FALSE"), row("U", "Modify", "FALSE")),
+				response.getReturn());
+		assertEquals(new Vector(), response.getVector("mvtUser"));
 
 		// The child was already detached, so the two deletes are independent; both C740x codes
 		// must then be gone.
